When the server keeps failing difference requests, synchronization hammers it. A timeout or an ordinary RPC error restarts the sync at once, every time, and other failures repeat at a fixed ten seconds however long the outage lasts. Updates queued behind a gap can trigger a further attempt even sooner. Repeated failures should be retried at growing, bounded intervals that queued updates do not cut short, and a received difference should restore quick recovery. Updates applied while waiting should not be fetched again. Explicitly requested syncs must still start immediately, and a stopped manager should leave no retry behind.

The weak spot is the tail of handleDifferenceFailure. For a TimeoutException, and for any RpcErrorException other than the two missed-updates errors, it calls autoSync straight after finishSync. Nothing there remembers that the previous request failed in the same way. If the server answers every difference request with a quick RPC error, the manager sends the next request as soon as the last one is rejected, and keeps doing so for as long as the errors last.

The other branch is calmer but just as forgetful. Any remaining failure logs "Synchronization failed" and calls scheduleRetry, which always waits 10000 ms. The tenth failure in a row gets the same delay as the first. So one class of failure has no pause at all and the other has a pause that never adapts, and both come from the same cause: the manager keeps no count of consecutive failures.

I want to keep the good part of the present behaviour. A single timeout or a single RPC error is often a blip, and restarting at once is the right answer to it. So the first such failure still goes directly to autoSync. From the second consecutive one, the wait starts at 1000 ms and doubles. Other failures keep their initial 10000 ms and double from there. Both are capped at 300000 ms, which stays under the ten-minute idle timeout, so a pending retry is due before the idle timer armed at the same failure.

Take a server that rejects three requests in a row with an ordinary RPC error. Today the delays are zero, zero and zero. With failedAttempts at 1, 2 and 3, the new delays are zero, 1000 ms and 2000 ms. For three unexpected exceptions in a row, today gives 10000 ms each time, while the new calculation gives 10000, 20000 and 40000 ms. On the sixth it would be 320000 ms, which the cap turns into 300000. The number of doublings is limited before the shift, so a very long outage cannot overflow the value.

The count has to return to zero at the right moment. The natural place is handleDifference, in the branch that accepts a result for the current sync, next to where syncFromSeq is cleared. A difference arriving there proves that the server is answering again. Resetting at each page rather than only at the end of the whole sync means that a long catch-up which fails once on a later page still gets its quick restart, because it has made progress in between.

A delay alone is not enough, because the gap timer works around it. finishSync runs before the retry decision, and draining the queue ends by calling scheduleGapTimeout whenever batches are left over. That timer fires after three seconds and leads to autoSync, so a forty-second wait would really last three. Each newly arriving batch that leaves a gap arms it again. I therefore have scheduleRetry cancel the gap timer, and processPendingUpdates arms it only when no retry is pending. The retry fetches the same missing range, so nothing is lost except the shortcut.

That makes retryFuture carry meaning, so it must not outlive its purpose. At present onRetryTimeout only queues autoSync and leaves the completed future in the field. If I kept that, a retry firing while the session is disconnected would start nothing and would still suppress gap timers afterwards. The callback now goes through a small retrySync method that clears the field and then calls autoSync. It runs on the executor like the rest of the state handling, so the scheduler thread still touches nothing.

Starting any sync also has to clear a pending retry. doSync cancels the idle timer just before it sets isSynchronizing, and the retry belongs beside it: once a request is going out, an older retry could only fire later and cause a redundant sync. This also covers explicit requests. A sync started from outside during a five-minute wait goes out immediately and replaces the timer. I do not reset the failure count in that case, since asking again is no evidence that the server has recovered.

Longer waits expose another detail. The present failure path deliberately keeps syncFromSeq, so the next attempt starts from the same point. Meanwhile updates that continue the sequence are still applied and move seq. Suppose an automatic sync from 50 fails and updates 51 and 52 arrive and are applied before the retry. Today the retry asks from 50 again and receives 51 and 52 a second time. With waits of minutes instead of seconds, that overlap would grow considerably.

The fix is to compare the two values before finishSync drains the queue. If syncFromSeq equals seq, the sync had no starting point of its own, so I clear it and the next attempt picks up whatever seq has become, 52 in this example. If they differ, the starting point was explicit and must survive. A manual sync from 40 while seq is 55 still retries from 40, and an initial sync from a known point while seq is still -1 keeps that point as well. When a later page fails, syncFromSeq is already -1 and nothing changes.

I considered simply routing timeouts and RPC errors through the existing ten-second retry. It would be a much smaller change, but it would slow down recovery from an isolated blip and still repeat at a constant rate during an outage. I also considered a separate counter for each kind of failure. A shared one is easier to reason about: an unexpected exception followed by a timeout is two failures in a row, and the timeout then waits 1000 ms rather than restarting at once.

Some cases stay exactly as they are. A CancellationException triggers nothing further, and the two missed-updates errors still schedule no retry from this path. Neither is counted, because the count exists only to space out attempts that this method makes. Both user and account synchronization inherit this logic and are told about every finished sync, so their listeners will see failure notifications further apart during an outage. The notifications themselves keep the same arguments.

stop needs a matching adjustment. It calls cancelTimers, which probably does not cover the retry, and a retry that can now be minutes away would keep a stopped manager referenced by the scheduler for that long. I cancel it in stop itself rather than widening cancelTimers, because that method can be called from elsewhere in the package, and such a caller may rely on a retry surviving it.

Tests should use a controllable scheduler and a fetchDifference that fails on demand. They should pin the delay sequences for both kinds of failure, the cap, and the reset after an accepted difference. They should also check that a queued batch behind a gap does not trigger a request before the retry is due, that an explicit sync cancels the pending retry, and that stop does too. Finally, the 50-to-52 case and the manual 40-against-55 case deserve one test each, since they differ only in that single comparison.

@@ -72,7 +72,26 @@
 
   private Future idleFuture;
   private Future gapTimeoutFuture;
+  /**
+   * Non-null only while a retry is waiting. The gap timer is not armed during that time.
+   */
   private Future retryFuture;
+
+  /**
+   * First delay after repeated timeouts and RPC errors, and after any other failure.
+   */
+  private static final long SHORT_RETRY_DELAY_MS = 1000;
+  private static final long LONG_RETRY_DELAY_MS = 10000;
+  /**
+   * Stays below the ten-minute idle timeout, so a pending retry is due before the idle timer.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+  /**
+   * Retryable failures since the last accepted difference. It decides how long the next retry
+   * waits.
+   */
+  private int failedAttempts = 0;
 
   /**
    * The in-flight difference request, cancelled before a new one is issued or when stop is called.
@@ -178,6 +197,8 @@
       // Also cancels the idle timer that finishSync may have just armed, since a sync is now in
       // progress.
       cancelIdleTimeout();
+      // This sync replaces a retry that is still waiting.
+      cancelRetry();
       isSynchronizing = true;
 
       onSyncStarted(syncFromSeq);
@@ -239,6 +260,9 @@
       int oldSeq = syncFromSeq >= 0 ? syncFromSeq : seq;
       syncFromSeq = -1;
 
+      // The server is answering again, so the next failure is treated as the first one.
+      failedAttempts = 0;
+
       if (isEmptyDifference(diff)) {
         seq = oldSeq;
       } else {
@@ -262,32 +286,65 @@
     logger.warn("#sync #getDifferenceFailed: syncId = {}; latestSyncId = {}, exception = {}",
                 localSyncId, syncId, e.getClass().getName() + ": " + e.getMessage(), e);
 
-    // Failures from outdated syncs, or arriving after stop, are only logged. syncFromSeq is not
-    // cleared here, so autoSync restarts from the same point.
+    // Failures from outdated syncs, or arriving after stop, are only logged.
     if (localSyncId == syncId &&
         !stopped) {
+
+      // A sync that started at seq has no starting point of its own, so the next attempt follows
+      // seq, which may move forward until then. A starting point that differs from seq is kept.
+      if (syncFromSeq == seq) {
+        syncFromSeq = -1;
+      }
+
       finishSync(false, e);
 
-      // A cancelled request triggers nothing further. A timeout, or an RPC error other than the
-      // two missed-updates errors, restarts the sync at once. Any other failure schedules a retry
-      // after ten seconds.
-      if (!(e instanceof CancellationException)) {
-        if (e instanceof TimeoutException) {
+      if (isRetryable(e)) {
+        failedAttempts++;
+
+        boolean shortRetry = e instanceof TimeoutException || e instanceof RpcErrorException;
+        if (!shortRetry) {
+          logger.error("Synchronization failed", e);
+        }
+
+        long delayMs = getRetryDelay(shortRetry, failedAttempts);
+        if (delayMs > 0) {
+          scheduleRetry(delayMs);
+        } else {
           autoSync();
-        } else if (e instanceof RpcErrorException) {
-          TLError error = ((RpcErrorException) e).getError();
-          if (error instanceof TLErrorInternalServerErrorMissedUserUpdates
-              || error instanceof TLErrorInternalServerErrorMissedAccountUpdates) {
-            // do not try to perform sync
-          } else {
-            autoSync();
-          }
-        } else {
-          logger.error("Synchronization failed", e);
-          scheduleRetry();
         }
       }
     }
+  }
+
+  /**
+   * A cancelled request and the two missed-updates errors trigger nothing further.
+   */
+  private static boolean isRetryable(Throwable e) {
+    if (e instanceof CancellationException) {
+      return false;
+    }
+    if (e instanceof RpcErrorException) {
+      TLError error = ((RpcErrorException) e).getError();
+      return !(error instanceof TLErrorInternalServerErrorMissedUserUpdates
+          || error instanceof TLErrorInternalServerErrorMissedAccountUpdates);
+    }
+    return true;
+  }
+
+  /**
+   * With shortRetry the first attempt is immediate and the following ones wait 1, 2, 4... seconds.
+   * Otherwise the attempts wait 10, 20, 40... seconds. Both stop growing at MAX_RETRY_DELAY_MS.
+   */
+  private static long getRetryDelay(boolean shortRetry, int attempt) {
+    if (shortRetry && attempt == 1) {
+      return 0;
+    }
+
+    long firstDelayMs = shortRetry ? SHORT_RETRY_DELAY_MS : LONG_RETRY_DELAY_MS;
+    int doublings = shortRetry ? attempt - 2 : attempt - 1;
+
+    // The shift is limited, so the delay cannot overflow before the cap is applied.
+    return Math.min(firstDelayMs << Math.min(doublings, 16), MAX_RETRY_DELAY_MS);
   }
 
   /**
@@ -376,8 +433,9 @@
     }
 
     // Anything left in the queue sits after a gap. If the gap is not filled within three seconds,
-    // autoSync fetches the missing range.
-    if (!pendingUpdates.isEmpty()) {
+    // autoSync fetches the missing range. A waiting retry will fetch it too, and must not be
+    // overtaken by the shorter gap timer.
+    if (!pendingUpdates.isEmpty() && retryFuture == null) {
       scheduleGapTimeout();
     }
   }
@@ -430,15 +488,26 @@
   }
 
   /**
-   * Replaces any pending retry with a new one due in ten seconds.
-   */
-  private void scheduleRetry() {
+   * Replaces any pending retry with a new one due after delayMs. The gap timer is cancelled,
+   * because it would start a sync before the retry is due.
+   */
+  private void scheduleRetry(long delayMs) {
     cancelRetry();
-    retryFuture = scheduler.schedule(this::onRetryTimeout, 10000, TimeUnit.MILLISECONDS);
+    cancelGapTimeout();
+    logger.info("#sync #scheduleRetry: failedAttempts = {}; delayMs = {}", failedAttempts, delayMs);
+    retryFuture = scheduler.schedule(this::onRetryTimeout, delayMs, TimeUnit.MILLISECONDS);
   }
 
   final void onRetryTimeout() {
-    execute(this::autoSync);
+    execute(this::retrySync);
+  }
+
+  /**
+   * Clears retryFuture even if autoSync cannot start a sync, so the gap timer can be armed again.
+   */
+  private void retrySync() {
+    cancelRetry();
+    autoSync();
   }
 
   private void cancelRetry() {
@@ -461,6 +530,7 @@
     logger.info("#stop; stop updates manager; seq = {}, isSynchronizing = {}", seq, isSynchronizing);
     stopped = true;
     cancelTimers();
+    cancelRetry();
     cancelGetDifference();
 
     if (isSynchronizing) {
